Every time the resource cache generator moves to the next source key and resource class pair, it asks the decode helper for that class's transform again. The transform depends only on the class. So with several source keys each transform is worked out once per key, on the path that runs for every disk cache probe. The loader loop also reads the volatile load data field back several times for each candidate. Transforms should be looked up once per class for the generator's lifetime, and the loader loop should avoid needless volatile reads. Results, ordering and callbacks must stay the same.

startNext walks every combination of source cache key and registered resource class, class-first. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. Building that key needs a transform, and today it comes from this.helper.getTransform(cls), called inline for every pair. The pair index is kept in fields across calls. So a single generator can visit the same class once for each source key, whether in one call that misses all the way through or across several calls after a rejected hit.

The transform lookup takes only the class as input. With two cache keys and three registered classes, the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). That means six calls to getTransform for three distinct classes. Those calls are pure repetition. The lookup is probably not free on the helper side, since it has to search the transformations registered for the request. This loop is the path that runs for every resource cache probe of every load, so repeated work here adds up.

I want a per-generator table of transforms indexed the same way as the registered resource classes. It is filled lazily at the moment a class is first visited. Lazy filling matters. The first call for each class happens exactly where it happens today, so any exception the helper throws for a class without a usable transform still surfaces at the same pair and from the same call. Only the later repeats go away. In the example above, getTransform runs three times instead of six. The six ResourceCacheKey instances and six disk cache lookups stay as they are, because each pair really is a different cache key.

I considered resolving all transforms up front, right after the empty-list checks. That would change when exceptions surface. A class further down the list whose transform lookup throws would fail the call before an earlier class had a chance to hit the cache. Lazy filling keeps the present order of side effects, so I prefer it.

The table lives in a field because the indices live in fields. A call that ends on a rejected hit resumes at the next pair on the following call, and it should still reuse what earlier calls resolved. The field stays private. It is an internal detail, and the generator's other public fields are left untouched. The array is created on the first call once the list of registered resource classes is known to be non-empty. If a later call sees a list of a different length, the array is replaced. The helper's list is probably fixed for the lifetime of a decode job, but a length check costs nothing and keeps the indexing in bounds.

A null slot means "not looked up yet". If the helper ever returns null for a class, that class is simply asked again on its next visit, which is exactly what happens today. So nothing depends on a sentinel.

The second cost sits in the inner loader loop. loadData is volatile because cancel can read it from another thread. Today, after each buildLoadData, the loop reads the field back up to three more times: the null check, getDataClass on its fetcher, and the loadData call. Each of those is a volatile read, and one of them happens on every loader tried. I build the candidate into a local and write it to the field once. Then I use only the local for the check and the start.

The write still happens before fetcher.loadData is called. That matters in two ways. cancel must be able to reach the running fetcher. onDataReady and onLoadFailed may run synchronously inside loadData, and they read this.loadData.fetcher. Rejected candidates are still stored as they are built, just as now. The field therefore ends up holding the same value in every case, including null when the last remaining loader produced nothing.

While there, I index the loader list through the local that already holds this.modelLoaders and compare against its size once. This replaces calling hasNextModelLoader and re-reading the field on every turn. The loop returns true straight after starting a fetcher and false once the remaining loaders are exhausted. The started flag had no other purpose, so it goes. The comment about the return value still holds and only needs rewording to match. The post-increment of modelLoaderIndex happens before buildLoadData, as it does now, so an exception from a loader leaves the index advanced in the same way.

For the advance step I compare against the two list sizes taken once per call rather than calling size on every pass. Both lists are fetched once at the top of startNext, so those sizes cannot differ from what the old comparisons saw. The class-first order and the point at which the method returns false are unchanged. The comment describing that order stays true.

Here are two traces. First, two keys, three classes and no cached files. Before, one call returns false after six getTransform calls and six disk lookups. After, it returns false after three getTransform calls and the same six disk lookups. Second, a hit on pair (0,1) whose loaders all reject, followed by a second call. Before, the second call resumes at (0,2) and asks for class 2's transform, and pairs (1,0) and (1,1) ask again for classes 0 and 1. After, class 2 is resolved once at (0,2), and (1,0), (1,1) and (1,2) reuse what is already in the table.

A test should use a helper double that counts getTransform calls per class. It should check that each class is asked exactly once across several keys and across repeated startNext calls. It should also assert the exact sequence of ResourceCacheKey values passed to the disk cache, so the visiting order is pinned. A second case should make the first loader's load data null and the second's valid. It should assert that the second fetcher is started with this generator as callback, that startNext returns true, and that cancel reaches that fetcher. A case where the helper throws from getTransform for the first class should still throw on the first call.

@@ -32,6 +32,12 @@
     public File cacheFile;
     public int sourceIndex;
     public ResourceCacheKey originalKey;
+    /**
+     * Transforms looked up so far, indexed like the registered resource classes. A transform depends
+     * only on its class, so each one is fetched from the helper on the first visit to that class and
+     * reused for every later source key instead of being looked up again for each pair.
+     */
+    private ResourceTransform<?>[] transformsByClass;
 
     public ResourceCacheGenerator(DecodeHelper<?> decodeHelper, Callback callback) {
         this.helper = decodeHelper;
@@ -58,45 +64,57 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + this.helper.getSourceClass() + " to " + this.helper.getTranscodeClass());
         }
-        boolean started = false;
+        int classCount = registeredResourceClasses.size();
+        int keyCount = cacheKeys.size();
+        ResourceTransform<?>[] transforms = this.transformsByClass;
+        if (transforms == null || transforms.length != classCount) {
+            transforms = new ResourceTransform<?>[classCount];
+            this.transformsByClass = transforms;
+        }
         while (true) {
             List<ModelLoader<File, ?>> loaders = this.modelLoaders;
             // Any loaders left for the current cache file are tried before moving to the next key
             // and class pair.
             if (loaders != null && hasNextModelLoader()) {
                 this.loadData = null;
-                while (!started) {
-                    if (!hasNextModelLoader()) {
-                        break;
-                    }
-                    List<ModelLoader<File, ?>> currentLoaders = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    this.loadData = currentLoaders.get(i).buildLoadData(this.cacheFile, this.helper.getHeight(), this.helper.getOptions(), this.helper.getSignature());
+                int loaderCount = loaders.size();
+                while (this.modelLoaderIndex < loaderCount) {
+                    ModelLoader<File, ?> modelLoader = loaders.get(this.modelLoaderIndex++);
+                    // Built into a local so the volatile field is written once per loader and never
+                    // read back here; it is still set before the fetch starts so cancel and the
+                    // callbacks see the running fetcher.
+                    ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getHeight(), this.helper.getOptions(), this.helper.getSignature());
+                    this.loadData = candidate;
                     // A loader is accepted only if it produced load data and the helper can decode
                     // that fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.getPriority(), this);
+                    if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                        candidate.fetcher.loadData(this.helper.getPriority(), this);
+                        return true;
                     }
                 }
-                // Returns true once a fetch has started; if every remaining loader for this file
-                // is rejected, it returns false without trying further pairs.
-                return started;
+                // Returns true as soon as a fetch has started; if every remaining loader for this
+                // file is rejected, it returns false without trying further pairs.
+                return false;
             }
             // Advances class-first: with 2 keys and 3 classes the order is (0,0), (0,1), (0,2),
             // (1,0), (1,1), (1,2), and when sourceIndex reaches 2 the method returns false.
             this.resourceClassIndex++;
-            if (this.resourceClassIndex >= registeredResourceClasses.size()) {
+            if (this.resourceClassIndex >= classCount) {
                 this.sourceIndex++;
-                if (this.sourceIndex >= cacheKeys.size()) {
+                if (this.sourceIndex >= keyCount) {
                     return false;
                 }
                 this.resourceClassIndex = 0;
             }
             DigestKey digestKey = cacheKeys.get(this.sourceIndex);
             Class<?> cls = (Class) registeredResourceClasses.get(this.resourceClassIndex);
-            ResourceTransform<?> transform = this.helper.getTransform(cls);
+            ResourceTransform<?> transform = transforms[this.resourceClassIndex];
+            if (transform == null) {
+                // First visit to this class: look it up where the per-pair lookup used to happen so
+                // any failure surfaces at the same pair, then reuse it for later source keys.
+                transform = this.helper.getTransform(cls);
+                transforms[this.resourceClassIndex] = transform;
+            }
             this.originalKey = new ResourceCacheKey(this.helper.getArrayPool(), digestKey, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions(), transform, cls, this.helper.getSignature());
             this.cacheFile = this.helper.getDiskCache().get(this.originalKey);
             // On a miss the loop moves on to the next pair; on a hit the loaders for this file are
